In 12-hour mode the watch face draws only the hour and minute digits, so 7:05 in the morning and 7:05 in the evening look exactly the same, and midnight cannot be told from noon. Please show whether it is AM or PM next to the minutes when the 12-hour format is selected, in the wearer's language, at a steady position and small enough not to compete with the digits. It should appear wherever the time itself is drawn. The digits keep their present places, and the 24-hour display stays as it is.

The need sits in drawTime. It reads the format string, takes the hour from get12FormatHour when that string is "12" and from getCurrentHour otherwise, and turns a 12-hour 0 into 12. Once that is done, nothing on the canvas says which half of the day it is. The hour string goes out at hour_left_margin, the minute string at minute_left_margin, and the method ends there.

Two instants show the gap. At 19:05 with the 12-hour format the hour becomes 7, so the present lines draw "07" and "05"; at 07:05 they draw the same two strings. Midnight and noon both arrive as 0 and both come out as "12". With the new lines the digits are the same, but in an English locale 19:05 gains a small "PM" after the minutes and 07:05 an "AM", while 00:00 reads "12 00 AM" and 12:00 reads "12 00 PM".

I decide the half of the day from getCurrentHour, because the 24-hour branch already relies on it for the hour, so it should run from 0 to 23. Below 12 is AM and everything else is PM, which puts midnight and noon on the right sides. The 12-hour value cannot serve, since it has already lost that information, and the rewrite of 0 to 12 must not feed the choice either. A second Calendar instance would work too, but it would bring another clock source beside the one the digits use.

For the text I take DateFormatSymbols from the standard library and pick the entry with Calendar.AM or Calendar.PM, which are the documented indexes into getAmPmStrings. Hard-coding "AM" and "PM" would be shorter, but it would leave wearers in other languages with English letters. I upper-case the result so that it looks uniform beside the digits whatever case the locale supplies.

Position matters more than it first seems. If I placed the marker after the measured width of the actual minute string, a proportional digit font would make it twitch from "11" to "12" and so on. So I measure the fixed pair "00" with mTimePaint and add a 4 dp gap to minute_left_margin. The marker then stays still all hour, and the gap absorbs small differences between digit pairs. A third hard-coded left margin would match the other constants, but I would be guessing how wide the digits are at 29 dp.

The marker shares the digits' baseline and is drawn at 11 dp, well under the 29 dp of Time_size. Some locales have longer names for the two halves, so I cap the width at 30 dp and scale the text size down in proportion when the measured name is wider. If a name measures 60 px against a cap of 45 px, the size is multiplied by 45/60 and the name comes out about 45 px wide. An ordinary "AM" should probably fit without any shrinking.

I use mTextPaint rather than adding a fourth paint. The digit typeface may hold only numerals, so mTimePaint is a risky choice for letters, and a new paint would need its own creation, release and anti-alias handling. The cost is that the text paint is shared and its size is changed by several methods; the comment at the top of drawDate says as much. For that reason drawAmPm remembers the size it finds and puts it back after drawing, so whatever runs next sees the paint as it was.

The comparison of the format string with "12" appears twice today and would now be needed a third time, so I hold it in one boolean. The meaning is unchanged: any other format string still counts as 24-hour, and in that case drawAmPm is not called at all. Since drawInterNoBg calls drawTime on every path, the marker follows the time in interactive, ambient and no-background drawing, and in screenshot mode as well, where only the info slots and the date are left out. I bring the comment above that method in line with this. HideAndSeek_c is created elsewhere with its plain constructor, and that does not change.

There is one small timing wrinkle. The 12-hour value and the 24-hour value are read a moment apart, so a redraw that straddles noon could pair an old hour with the new half of the day. The hour and the minute already have the same looseness between them, and the next redraw probably puts it right, so I do not add a shared time snapshot for it.

A test should pin the four interesting hours: 0 and 11 give the AM name, 12 and 23 give the PM name, and with a 24-hour format no marker text reaches the canvas. It should also check that the size of mTextPaint is the same before and after, and that an overlong name is measured within the cap when drawn. What still has to be checked on a device is whether the spot right of the minutes is clear in all the background images.

@@ -30,7 +30,9 @@
 import com.teltario.wear.watchfacemodulemgr.utils.TimeUtils;
 import com.teltario.wear.watchfacemodulemgr.utils.TypefaceUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HideAndSeek_c extends WatchFaceModuleBase{
 
@@ -61,6 +63,18 @@
     private static final int time_top_margin = 123;
     private static final int hour_left_margin = 71;
     private static final int minute_left_margin = 162;
+    /**
+     * Text size of the AM/PM marker, which is drawn only in 12-hour mode.
+     */
+    private static final int AmPm_size = 11;
+    /**
+     * Gap between the minute digits and the AM/PM marker.
+     */
+    private static final int am_pm_left_margin = 4;
+    /**
+     * Widest the AM/PM marker may get; longer names are drawn smaller.
+     */
+    private static final int am_pm_max_width = 30;
     private static final int info_top_margin = 205;
     /**
      * Zero is passed as the icon-to-text margin for complication bitmaps.
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Shared by interactive, ambient and no-background drawing. Time is always drawn, but the info
-     * slots and date are left out in screenshot mode.
+     * Shared by interactive, ambient and no-background drawing. Time is always drawn, together with
+     * its AM/PM marker in 12-hour mode, but the info slots and date are left out in screenshot
+     * mode.
      */
     private void drawInterNoBg(Canvas canvas) {
         drawTime(canvas);
@@ -190,13 +205,14 @@
         int hour;
         // Any format string other than "12" is treated as 24-hour.
         String time_format = TimeUtils.getHourFormat(mContext);
-        if (time_format.equalsIgnoreCase("12")) {
+        boolean is12Hour = time_format.equalsIgnoreCase("12");
+        if (is12Hour) {
             hour = TimeUtils.get12FormatHour();
         } else {
             hour = TimeUtils.getCurrentHour();
         }
         // Midnight and noon both come back as hour 0 in 12-hour form, so 0 is shown as 12.
-        if (time_format.equalsIgnoreCase("12") && hour == 0) {
+        if (is12Hour && hour == 0) {
             hour = 12;
         }
         int minute = TimeUtils.getCurrentMinute();
@@ -213,6 +229,34 @@
         String minute_str = String.valueOf(minute / 10) + String.valueOf(minute % 10);
         int minute_left_mid = dp2px(mContext, minute_left_margin);
         canvas.drawText(minute_str, minute_left_mid, baseLineY, mTimePaint);
+
+        if (is12Hour) {
+            // A fixed pair of digits is measured instead of minute_str, so the marker does not move
+            // when the minute changes.
+            int am_pm_left_mid = minute_left_mid + (int) mTimePaint.measureText("00")
+                    + dp2px(mContext, am_pm_left_margin);
+            drawAmPm(canvas, am_pm_left_mid, baseLineY);
+        }
+    }
+
+    /**
+     * Draws the AM or PM name of the current locale on the baseline of the time digits.
+     */
+    private void drawAmPm(Canvas canvas, int left, int baseLineY) {
+        // The 24-hour value decides: 0 to 11 is AM, 12 to 23 is PM.
+        int index = TimeUtils.getCurrentHour() < 12 ? Calendar.AM : Calendar.PM;
+        String am_pm = DateFormatSymbols.getInstance().getAmPmStrings()[index].toUpperCase();
+
+        // The paint is shared, so its size is put back after drawing.
+        float old_text_size = mTextPaint.getTextSize();
+        mTextPaint.setTextSize(dp2px(mContext, AmPm_size));
+        float width = mTextPaint.measureText(am_pm);
+        int max_width = dp2px(mContext, am_pm_max_width);
+        if (width > max_width) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * max_width / width);
+        }
+        canvas.drawText(am_pm, left, baseLineY, mTextPaint);
+        mTextPaint.setTextSize(old_text_size);
     }
 
     private void drawDate(Canvas canvas) {
